The series result touch handler repeats the same four-step reset five times: clear the pending reset flag, zero the batting runs, zero the bowling runs, then reset the game state. Any future change to what a reset means has to be made in five places and kept in the same order. I want the reset written once, with every branch doing exactly what it does today.

When the touch is released, the handler runs a series of independent if statements keyed on result.mode, result.seriesOver and the GameState flags. Five of them have the same body: GameState.pendingReset = false, Game.battingRuns = 0, Bowlling.bowlingRuns = 0, result.resetGameState(). They are the ball/battingFirst branch, the bat/bowlingFirst branch, the two pendingReset branches and the seriesOver branch. The bodies differ only in blank lines. The two branches that pause the sounds and start an intent are different, so they stay inline.

I want to move those four statements into one private helper on the listener, resetForNextMatch, and call it from each of the five branches. I keep the conditions as they are. I do not fold them into fewer branches, because they are deliberately separate ifs and their order matters. The pendingReset branches only fire if an earlier branch has not already cleared the flag, and the seriesOver branch can reset a second time after one of them. Merging the conditions would change how many times resetGameState runs, which is a behaviour change and not a refactor. I also leave the two intent-starting blocks alone. Extracting them would mean naming the intent type in a new import that the file does not use yet, and there are only two copies.

The helper must keep the exact order of the statements. pendingReset has to be cleared before the later pendingReset checks are evaluated, and both counters have to be zero before resetGameState runs, since that method probably reads them. Because the helper is called at the same point where the inline code ran, the later checks see the same flag values. The comment above the branches says each reset block clears pendingReset first. I will reword it to say this happens through the helper, so it stays accurate. The comment about the pendingReset branch being skipped still holds as written.

Two examples show that nothing observable changes. First, mode "ball", seriesOver false, battingFirst true, pendingReset true. Today the first branch clears pendingReset, zeroes both counters and calls resetGameState. The later ball/pendingReset branch is skipped, and finish() runs at the end. With the helper, the first branch calls resetForNextMatch, pendingReset ends up false the same way, the later branch is still skipped, and resetGameState runs once. Second, mode "bat", seriesOver true, bowlingFirst true, pendingReset true. Today the bat/pendingReset branch resets, and then the seriesOver branch resets again, so resetGameState runs twice. With the helper there are still two calls, in the same order.

A test should drive a release through each flag combination. It should check the number of resetGameState calls, the final values of pendingReset, battingRuns and bowlingRuns, and which intent, if any, was started. The results should match today's for every case.

@@ -26,15 +26,11 @@
 		}
 
 		// These are separate ifs, not an else-if chain, so one release can run several of them.
-		// Each reset block clears pendingReset first.
+		// Each reset block goes through resetForNextMatch, which clears pendingReset first.
 		if (pSceneTouchEvent.g()) {
 
 			if (result.mode.equals("ball".trim()) && !result.seriesOver && GameState.battingFirst) {
-				GameState.pendingReset = false;
-				Game.battingRuns = 0;
-
-				Bowlling.bowlingRuns = 0;
-				result.resetGameState();
+				resetForNextMatch();
 			}
 			// Example: mode ball, series not over, bowling first. Both sounds are paused,
 			// gameIntent is started, and finish() is called here and again at the end of the
@@ -48,11 +44,7 @@
 
 			}
 			if (result.mode.equals("bat".trim()) && !result.seriesOver && GameState.bowlingFirst) {
-				GameState.pendingReset = false;
-				Game.battingRuns = 0;
-
-				Bowlling.bowlingRuns = 0;
-				result.resetGameState();
+				resetForNextMatch();
 			}
 			if (result.mode.equals("bat".trim()) && !result.seriesOver && GameState.battingFirst) {
 
@@ -67,33 +59,16 @@
 			// clears it, so once that block has run, this one is skipped.
 			if (result.mode.equals("ball".trim()) && GameState.pendingReset
 					&& GameState.battingFirst) {
-				GameState.pendingReset = false;
-
-				Game.battingRuns = 0;
-
-				Bowlling.bowlingRuns = 0;
-				result.resetGameState();
-
+				resetForNextMatch();
 			}
 			if (result.mode.equals("bat".trim()) && GameState.pendingReset
 					&& GameState.bowlingFirst) {
-				GameState.pendingReset = false;
-
-				Game.battingRuns = 0;
-
-				Bowlling.bowlingRuns = 0;
-				result.resetGameState();
-
+				resetForNextMatch();
 			}
 			// A finished series always zeroes the runs and resets the game state, whatever the
 			// mode and flags.
 			if (result.seriesOver) {
-				GameState.pendingReset = false;
-
-				Game.battingRuns = 0;
-
-				Bowlling.bowlingRuns = 0;
-				result.resetGameState();
+				resetForNextMatch();
 			}
 			System.out.println("GGGGGG StaticDat.Balll=  " + GameState.bowlingFirst + "  StaticDat.Batt== "
 					+ GameState.battingFirst + "  data==" + result.mode);
@@ -103,4 +78,12 @@
 
 		return true;
 	}
+
+	// Clears the pending reset flag, zeroes both run counters and resets the game state.
+	private void resetForNextMatch() {
+		GameState.pendingReset = false;
+		Game.battingRuns = 0;
+		Bowlling.bowlingRuns = 0;
+		result.resetGameState();
+	}
 }
